The app chooser for the missed call, unread Gmail and unread SMS counters forgets things when it is recreated. The settings key it saves under lives in a static field. After the process is restarted, or after a later launch for a different counter, Done can write to no key or to the wrong counter's key. On rotation, the user's pending pick is reset to the stored value.

Reading a stored value with more than one record repeats the first one, and a truncated value crashes the screen. When no value was passed in, a picked app never shows as checked, so Done cannot save it.

The chooser should save under the right key, keep the pending pick and read stored values safely.

Today the screen has no identity of its own. startActivity writes the caller's settings key into the static SWITCH_CHOSE_NOTIFICATION_APP and then uses that same string as the extra name for the stored value. onCreate reads the value back with getStringExtra(SWITCH_CHOSE_NOTIFICATION_APP), and saveToPref writes under whatever the static holds at the moment Done is pressed. Everything hinges on one static staying equal to what it was when this particular screen was opened.

That assumption breaks in two ordinary ways. If the process is killed while the chooser is in the background, the system later restores the activity from its saved intent, but the static comes back as null. getStringExtra(null) then probably finds nothing, because the extra was stored under the real key. So mOldPkgs is null, and saveToPref hands a null key to SettingData.setNotificationAppsPkg, which cannot be what anyone wants. The second case is a later startActivity call for another counter. It rewrites the static, and an earlier chooser still on screen would then save into the other counter's setting. The three callers each pass a distinct key, pref_more_missed_call_count_string, pref_more_unread_gmail_count_string and pref_more_unread_sms_count_string, so crossing them really matters.

The fix that matches how Android expects this is to carry both the key and the old value in the intent under fixed extra names, and to read the key into an instance field in onCreate. The system keeps the launching intent across recreation and process restarts, so the key is always there for the screen that owns it, and no later launch can change it. The public startActivity(Context, String, String) signature stays as it is, so every caller keeps compiling and passes exactly what it passes now. Only the extra names inside the intent change, and nothing outside this class reads them. I keep the order of the two parameters, stored value then key, untouched.

The second problem is recreation within a live process, for example on rotation, unless the screen is declared to handle configuration changes itself, which still has to be checked. onCreate clears mSelectPkgs and rebuilds it from mOldPkgs every time. A user who taps a different app and then turns the device sees the old stored choice checked again. I want onSaveInstanceState to store the pending selection as a string list, along with isCheckTitle, and onCreate to prefer that over the stored value when a saved bundle is present. The distinction has to be "list present" rather than "list non-empty". An empty restored list is a real choice, the placeholder, and must not fall back to the stored value.

Restoring before the sort matters. The comparator pins selected apps right after the placeholder by looking at mSelectPkgs. Because the restored keys are in place before Collections.sort runs, the recreated list is ordered around the user's pending pick, just as a fresh screen is ordered around the stored one. isCheckTitle is saved too, but the adapter probably rewrites it as soon as it draws the checked row, so the restored title is only a bridge until the first redraw.

Third, the parsing loop in onCreate steps by STRING_DATA_LENGTH but always reads split[0] and split[1]. Take a stored value of com.a;com.a.Main;Mail;com.b;com.b.Main;Sms;. It splits into six parts, the loop runs for i = 0 and i = 3, and it adds com.a;com.a.Main; twice while com.b is never seen. With the loop indexing split[i] and split[i + 1], the same value yields com.a;com.a.Main; and com.b;com.b.Main;. saveToPref itself only ever writes one record, so multi-record values are rare. Even so, the loop clearly means to walk records, and reading it correctly costs nothing.

The same loop has a harder failure. A stored value such as com.a, with no separator, splits into one element, and split[1] throws ArrayIndexOutOfBoundsException out of onCreate. That takes the whole screen down. I'd rather skip any record that lacks both a package and a class. Under the new rule com.a gives no keys at all, so the placeholder shows as checked, which is the honest reading of a value we cannot interpret. I also skip records whose package or class is empty, since ;;Mail; would otherwise produce the key ;; that matches nothing. Duplicate keys are dropped, so mSelectPkgs never holds the same entry twice.

I am moving the parsing into a small static method that takes the stored string and returns the keys. Two reasons: onCreate now has two sources for the selection, and the parser is pure, so a unit test can pin it down without an activity. I keep using STRING_DATA_LENGTH as the stride and StringBuffer for building keys, to match the rest of the file. The two-field form com.a;com.a.Main; still produces com.a;com.a.Main;, because i + 1 is still below the length of two.

isChecked has a related gap. A real app counts as checked only when mOldPkgs is non-null. If a caller passes null, a tapped app lands in mSelectPkgs but is never drawn as checked. The adapter probably records isCheckTitle only for rows that isChecked approves. In that case isCheckTitle never becomes the app's title and saveToPref refuses to save. The selection list is the state the user actually controls, so I'll let isChecked look only at mSelectPkgs, guarding against that list being null. When a non-null value was passed in, which is what the callers give whenever something has already been saved, the result is the same as today.

saveToPref then reads the key from the instance field instead of the static. I'm adding one more condition to the save check: a non-null key. Without it the method would still reach SettingData with null if the screen were ever opened by some path other than startActivity. In that case the unsaved toast shows, exactly as it does today for a checked placeholder. The record format itself, package;class;title;, is untouched, because the stored string is read elsewhere by the counters.

Other approaches are possible. I could keep the static and only add a null check, but that would leave the cross-counter overwrite in place. I could stash the key in onSaveInstanceState instead of the intent, but that does not cover a fresh recreation from the recents list, and the intent already survives everything I care about. Dropping the static entirely is safe, since it is private and nothing outside the class can depend on it. switchTap is left as it is, since it plays no part in this.

Several comments describe the static-key flow: the class header, the field comment, startActivity's comment, the onCreate comment on reading the extra, and saveToPref's note that it writes under the static key. All of them become false and have to be rewritten. The isChecked comment about needing mOldPkgs also goes.

A test should cover a few things. The parser should turn the six-part value above into two distinct keys, give no keys for com.a, null or the empty string, and give one key for the two-field form. A recreation test should start the activity with a stored value and tap another app. After recreating, that app should still be checked and sorted right after the placeholder. Picking the placeholder and recreating should leave the placeholder checked. Starting two choosers for different keys and pressing Done on the first should write only under the first key. Opening with a null stored value, tapping an app and pressing Done should now save it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one installed app, or a placeholder meaning none, and stores the choice under
- * a settings key given by the caller. startActivity puts that key in a static field and passes the
- * current stored value as an extra under it. onCreate parses that value into mSelectPkgs, builds a
- * sorted copy of the model's app list with the placeholder first, and attaches the row adapter.
+ * a settings key given by the caller. startActivity passes that key and the current stored value
+ * as two intent extras under fixed names. onCreate reads both, parses the value into mSelectPkgs
+ * (or restores a pending selection after recreation), builds a sorted copy of the model's app list
+ * with the placeholder first, and attaches the row adapter.
  * ItemClick replaces the selection and redraws the rows, the adapter records the checked row's
  * title in isCheckTitle, and Done calls saveToPref, which combines the two into one stored record.
  */
@@ -44,11 +45,24 @@
 public class ChoseNotificationAppActivity extends Activity {
     private static int switchTap = -1;
     /**
-     * Static key shared by startActivity, onCreate and saveToPref: it names the intent extra and
-     * is also the key the choice is saved under; because it is static, the latest startActivity
-     * call sets it.
-     */
-    private static String SWITCH_CHOSE_NOTIFICATION_APP = null;
+     * Intent extra holding the settings key the choice is saved under.
+     */
+    private static final String EXTRA_PREF_KEY = "extra_pref_key";
+    /**
+     * Intent extra holding the value currently stored under that key, or absent when none.
+     */
+    private static final String EXTRA_OLD_VALUE = "extra_old_value";
+    /**
+     * Instance state keys for the pending selection and the checked row title, so that a
+     * recreated screen shows what the user picked rather than the stored value.
+     */
+    private static final String STATE_SELECT_PKGS = "state_select_pkgs";
+    private static final String STATE_CHECK_TITLE = "state_check_title";
+    /**
+     * Settings key for this screen, read from the intent in onCreate; each instance keeps its own,
+     * so it survives recreation and is not overwritten by a later startActivity call.
+     */
+    private String mPrefKey;
     private ListView mListView;
     private LinearLayout mButtonLayout;
     /**
@@ -84,6 +98,33 @@
     }
 
     /**
+     * Turns a stored value of package;class;title; records into package;class; selection keys, one
+     * per record. For example com.x;com.x.Main;Mail;com.y;com.y.Main;Sms; gives com.x;com.x.Main;
+     * and com.y;com.y.Main;. A record without both a package and a class is skipped, so a
+     * truncated value gives fewer keys instead of failing; repeated keys are kept once.
+     */
+    static ArrayList<String> parseStoredSelection(String stored) {
+        ArrayList<String> keys = new ArrayList<String>();
+        if (stored == null || stored.isEmpty()) {
+            return keys;
+        }
+        String[] split = stored.split(";");
+        int length = split.length;
+        for (int i = 0; i < length; i = STRING_DATA_LENGTH + i) {
+            if (i + 1 >= length || split[i].isEmpty() || split[i + 1].isEmpty()) {
+                continue;
+            }
+            StringBuffer strBuffer = new StringBuffer();
+            strBuffer.append(split[i]).append(";").append(split[i + 1]).append(";");
+            String desKey = strBuffer.toString();
+            if (!keys.contains(desKey)) {
+                keys.add(desKey);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * The placeholder row is recognized only by its title matching the localized set_default
      * string.
      */
@@ -92,15 +133,15 @@
     }
 
     /**
-     * Sets the key before the intent is filled, then puts the current stored value under it; if
-     * starting from the given context throws, as it does for a non-activity context without a
+     * Puts the settings key and the current stored value into the intent under fixed extra names;
+     * if starting from the given context throws, as it does for a non-activity context without a
      * new-task flag, it retries with FLAG_ACTIVITY_NEW_TASK.
      */
     public static void startActivity(Context context, String pkgs, String value) {
         Intent intent = new Intent(context, ChoseNotificationAppActivity.class);
-        SWITCH_CHOSE_NOTIFICATION_APP = value;
         switchTap = -1;
-        intent.putExtra(SWITCH_CHOSE_NOTIFICATION_APP, pkgs);
+        intent.putExtra(EXTRA_PREF_KEY, value);
+        intent.putExtra(EXTRA_OLD_VALUE, pkgs);
         try {
             context.startActivity(intent);
         } catch (Exception e) {
@@ -126,15 +167,14 @@
 
     /**
      * The placeholder is checked exactly when nothing is selected; a real app is checked when its
-     * key is in mSelectPkgs, and only when a stored value was passed in, since mOldPkgs must be
-     * non-null.
+     * key is in mSelectPkgs, whether or not a stored value was passed in.
      */
     final boolean isChecked(AppInfo appInfo) {
         boolean checked = false;
         if (isDefault(appInfo.title)) {
             if (this.mSelectPkgs == null || this.mSelectPkgs.isEmpty() || this.mSelectPkgs.size() == 0)
                 checked = true;
-        } else if (this.mOldPkgs != null) {
+        } else if (this.mSelectPkgs != null) {
             checked = this.mSelectPkgs.contains(getSelectPkgs(appInfo));
         }
         return checked;
@@ -154,26 +194,26 @@
         this.mModel = app.getModel();
         this.mDefaultDrawable = app.getIconCache().getFullResDefaultActivityIcon();
 
-        // Reads the value startActivity put under the same static key; it is null when the extra
-        // is absent.
-        this.mOldPkgs = getIntent().getStringExtra(SWITCH_CHOSE_NOTIFICATION_APP);
+        // Reads the key and value startActivity put under fixed extra names; the intent is kept
+        // by the system, so both are still there when the activity is recreated. Each is null
+        // when its extra is absent.
+        Intent intent = getIntent();
+        this.mPrefKey = intent.getStringExtra(EXTRA_PREF_KEY);
+        this.mOldPkgs = intent.getStringExtra(EXTRA_OLD_VALUE);
         mListView = (ListView) findViewById(R.id.appList);
 
         mButtonLayout = (LinearLayout) findViewById(R.id.button_layout);
 
         mSelectPkgs.clear();
-        // Turns the stored package;class;title; record into a package;class; selection key; for
-        // example com.x;com.x.Main;Mail; splits into three parts, runs one pass and adds
-        // com.x;com.x.Main;
-        if (this.mOldPkgs != null && !this.mOldPkgs.isEmpty()) {
-            String[] split = this.mOldPkgs.split(";");
-            int length = split.length;
-            for (int i = 0; i < length; i = STRING_DATA_LENGTH + i) {
-                StringBuffer strBuffer = new StringBuffer();
-                strBuffer.append(split[0]).append(";").append(split[1]).append(";");
-                String desKey = strBuffer.toString();
-                this.mSelectPkgs.add(desKey);
-            }
+        // A recreated screen keeps the user's pending choice, even an empty one meaning the
+        // placeholder; a fresh one starts from the stored value, one key per stored record.
+        ArrayList<String> restored = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECT_PKGS) : null;
+        if (restored != null) {
+            this.mSelectPkgs.addAll(restored);
+            this.isCheckTitle = savedInstanceState.getString(STATE_CHECK_TITLE);
+        } else {
+            this.mSelectPkgs.addAll(parseStoredSelection(this.mOldPkgs));
         }
         mButtonLayout.setVisibility(View.VISIBLE);
         // Done saves and then closes; Cancel closes without saving.
@@ -255,6 +295,23 @@
         this.mListView.setAdapter(this.mAppAdapter);
     }
 
+    /**
+     * Keeps the pending selection and checked title across recreation, for example on rotation,
+     * so the user's choice is not reset to the stored value before Done is pressed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selection = new ArrayList<String>();
+        if (this.mSelectPkgs != null) {
+            for (Object key : this.mSelectPkgs) {
+                selection.add((String) key);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECT_PKGS, selection);
+        outState.putString(STATE_CHECK_TITLE, this.isCheckTitle);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Tints the status bar with the settings color, passing the action bar height, and only
@@ -307,16 +364,16 @@
     /**
      * Saves only when a real app is checked and selected: the record is the first selection key
      * plus isCheckTitle, so the key com.x;com.x.Main; and the title Mail give
-     * com.x;com.x.Main;Mail; and it is written under the static key. In every other case,
-     * including a checked placeholder, nothing is written and the unsaved toast shows; exceptions
-     * are caught and printed.
+     * com.x;com.x.Main;Mail; and it is written under this screen's key from the intent. In every
+     * other case, including a checked placeholder or a missing key, nothing is written and the
+     * unsaved toast shows; exceptions are caught and printed.
      */
     @SuppressLint({"ShowToast"})
     protected final void saveToPref() {
-        String value = SWITCH_CHOSE_NOTIFICATION_APP;
+        String value = this.mPrefKey;
         String str = null;
         try {
-            if (this.isCheckTitle != null && !this.isCheckTitle.isEmpty() && !isDefault(this.isCheckTitle) && this.mSelectPkgs != null && !this.mSelectPkgs.isEmpty() && this.mSelectPkgs.size() != 0) {
+            if (value != null && this.isCheckTitle != null && !this.isCheckTitle.isEmpty() && !isDefault(this.isCheckTitle) && this.mSelectPkgs != null && !this.mSelectPkgs.isEmpty() && this.mSelectPkgs.size() != 0) {
                 String[] split = ((String) this.mSelectPkgs.get(0)).split(";");
                 String title = this.isCheckTitle;
                 StringBuffer strBuffer = new StringBuffer();
